The 3-2-1-GO countdown screen keeps running when it is no longer in front. If the user switches away or takes a call mid-count, the timer still reaches zero in the background. The screen then reports that the countdown is done and closes, so the workout probably starts while nobody is watching, and the "321go" prompt keeps playing. Recreating the screen, for example on rotation, starts a second prompt over the first one. The countdown and its sound should only run while the screen is visible, and should start over cleanly when the user comes back.

Today onCreate starts countDownTimer and calls startNotify("321go.mp3") back to back. Nothing else in the activity's lifecycle touches either of them, except onDestroy, which cancels the timer. The timer counts TOTAL_TIME of 4000 ms in ONECE_TIME steps of 1000 ms. onFinish calls setResult(App.COUNT_DOWN_RESULT) and then finish(). One caller opens this screen with startActivityForResult and App.COUNT_DOWN, so that result is almost certainly what starts the actual training on the calling side.

The cause of the problem is that this lifecycle handling covers only creation and destruction. An activity that goes to the background is paused and stopped, but not destroyed, so the CountDownTimer keeps firing. When it reaches zero, onFinish delivers the result and finishes the activity even though the user is elsewhere. The sound is worse off still. playerNotify is never stopped outside startNotify itself, and even onDestroy leaves it alone. Because every new instance gets its own playerNotify, the "stop the earlier prompt" guard inside startNotify never sees a prompt from a previous instance. After a configuration change, the old instance's prompt therefore keeps playing while the new instance starts its own.

The fix I want ties the countdown to visibility. It should start in onResume and stop in onPause. I also considered pausing and resuming in place, keeping the remaining milliseconds and starting a shorter timer on return. The code argues against that. The only Player calls this file uses are playAss and stop, and I have no pause or seek to rely on. A resumed timer would then show "2" while the audio starts again from "3", which breaks the existing aim that "the digits and the audio stay in step". Starting over from 3 on return is simple and consistent, and it is what a user coming back to a 3-2-1 screen expects anyway.

For that I want two small helpers. startCountDown stops any run in progress, marks the countdown as running, starts countDownTimer and calls startNotify("321go.mp3"). The comment about keeping digits and audio together moves onto it, since that comment no longer fits onCreate. stopCountDown does nothing unless a run is in progress. Otherwise it clears the flag, cancels the timer and stops the sound. The stopping of playerNotify that startNotify already does inline becomes its own stopNotify method, so stopCountDown and startNotify share one place that stops and drops the player.

I need two booleans. The first, counting, is true between startCountDown and either stopCountDown or onFinish. The second, completed, becomes true in onFinish. onResume starts a countdown only while completed is false, so a resume that somehow arrives after the countdown finished cannot start it again.

The order of calls after the countdown ends matters for the sound. onFinish calls finish(), and Android then runs onPause and later onDestroy on the activity. If those two stopped the player unconditionally, the end of the prompt would be cut off at the moment the screen closes. Today the prompt simply plays out, because nothing ever stops it. So onFinish clears counting before it calls finish(). stopCountDown is a no-op once counting is false, so neither onPause nor onDestroy cuts the audio after a normal finish. The audio behaviour at the end stays as it is now, and only an interrupted run is silenced.

onDestroy keeps its countDownTimer.cancel() and also calls stopCountDown first. Normally onPause has already stopped everything by then, so this is a safety net for the destroy path and costs nothing. onCreate keeps setting the content view and looking up mContentView, and it no longer starts anything. A comment there notes that the countdown begins in onResume. onResume always follows onCreate, so on a normal launch the visible behaviour stays exactly as it is: 3, 2, 1, GO, then the result.

Here is an example. The user presses home with about 2500 ms left, while "2" is showing. Under the current lines the timer keeps ticking in the background. After roughly another 2500 ms, onFinish sets App.COUNT_DOWN_RESULT and finishes the activity, and the prompt plays to the end behind whatever the user opened. Under the new lines, onPause cancels the timer and stops playerNotify, and counting becomes false. When the user returns, onResume starts a fresh run. The first tick arrives at about 3999 ms and shows "3", the tick at about 998 ms shows "GO", and the result is delivered about 4000 ms after the return, together with a fresh prompt.

Here is a second example, a rotation at about 3000 ms left. Today the old instance's onDestroy cancels its timer but leaves its prompt running. The new instance's onCreate starts a new timer and a second prompt, so two overlapping "321go" sounds are heard. With the change, the old instance's onPause stops its timer and its sound. The new instance's onResume then starts one clean run, and only one prompt plays at a time.

Some behaviour is deliberately left alone. onBackPressed still ignores back, so its comment that the screen only closes through onFinish stays true. The unused mode, time and num fields and onPostCreate are untouched. onTick is unchanged, and so is the text it shows. If the asset is missing, startNotify still only logs the IOException, and the timer still runs silently, since startCountDown starts the timer before it asks for the sound. Calling cancel() and then start() again on the same CountDownTimer is fine, because start() resets its state. A brief stale digit may show between onResume and the first tick, but that tick arrives almost at once.

A test should pin down several things. After onPause mid-count, no App.COUNT_DOWN_RESULT is set and the activity is not finishing. After onResume, the countdown runs its full 4000 ms again before the result arrives. Once the countdown completes, onPause and onDestroy do not stop the player. After a recreate, only one Player is playing. The two callers do not change: they still launch the same class and still receive App.COUNT_DOWN_RESULT when the countdown completes.

@@ -26,6 +26,10 @@
     private int num; //跳绳的个数
     private long TOTAL_TIME = 4000;
     private long ONECE_TIME = 1000;
+    /** True while the timer and its sound are running and have not reached onFinish. */
+    private boolean counting = false;
+    /** True once onFinish has run, so a later onResume does not start another countdown. */
+    private boolean completed = false;
 
     /**
      * Ticks land just under each second mark. For example, 3998 ms left shows "3", and 998 ms
@@ -44,6 +48,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared before finish() so onPause and onDestroy let the prompt play out.
+            counting = false;
+            completed = true;
             setResult(App.COUNT_DOWN_RESULT);
             finish();
         }
@@ -56,11 +63,7 @@
 
         setContentView(R.layout.activity_count_down);
         mContentView = findViewById(R.id.fullscreen_content);
-        // The timer and the countdown sound start together so the digits and the audio stay in
-        // step.
-        countDownTimer.start();
-        startNotify("321go.mp3");
-
+        // The countdown starts in onResume so that it only runs while this screen is visible.
     }
 
     @Override
@@ -69,7 +72,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!completed) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-count stops both the timer and the sound. The prompt cannot be
+        // picked up halfway, so the countdown starts over from 3 when the screen comes back.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountDown();
         countDownTimer.cancel();
         super.onDestroy();
     }
@@ -79,15 +99,36 @@
         // Back is ignored, so this screen only closes through onFinish.
         return;
     }
+
+    /**
+     * Starts the timer and the countdown sound together so the digits and the audio stay in
+     * step. A run already in progress is stopped first.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        counting = true;
+        countDownTimer.start();
+        startNotify("321go.mp3");
+    }
+
+    /**
+     * Stops a countdown that has not reached onFinish yet, together with its sound. Does nothing
+     * once the countdown has completed.
+     */
+    private void stopCountDown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        countDownTimer.cancel();
+        stopNotify();
+    }
     /**
      * 开始播放提示语声音
      */
     private void startNotify(String name) {
         // Any earlier prompt is stopped first so two sounds never overlap.
-        if (playerNotify != null) {
-            playerNotify.stop();
-            playerNotify = null;
-        }
+        stopNotify();
         Log.d("", " 播放提示语 " + name);
         try {
             final AssetFileDescriptor assetFileDescriptor = this.getAssets().openFd(name);
@@ -104,4 +145,14 @@
         }
     }
 
+    /**
+     * 停止提示语声音
+     */
+    private void stopNotify() {
+        if (playerNotify != null) {
+            playerNotify.stop();
+            playerNotify = null;
+        }
+    }
+
 }
